Pending group-join rows can be clicked again while an earlier agree or refuse is still in flight. A second click sends another message and overwrites the remembered row, so the wrong row can disappear when the first reply arrives. Further clicks should be ignored until the earlier request is settled, and the screen needs a way to release that lock if a request fails.

Today both click handlers in getView start by writing `removePosition = position`, then send `imJoinGroupAgree` or `imJoinGroupRefuse` through `IMMsgSocket` and show the loading tip. `removeData` later drops `beans.remove(removePosition)` and resets the marker to -1. The comment on the agree handler already admits the weakness: if two buttons are clicked before `removeData` runs, only the last position is kept. Nothing stops that second click, so a second message goes out and the first row's position is lost.

Take five rows. The user taps agree on row 1, then refuse on row 3 before the reply arrives. Under the present lines both messages are sent and `removePosition` ends at 3. When the activity calls `removeData`, row 3 goes and four rows remain, but row 1, which was already agreed, stays on screen. Under the new lines the refuse tap on row 3 returns at once: no refuse message is sent and no second tip is shown. `removeData` then drops row 1, leaving four rows, and the marker returns to -1 so row 3 can be handled next.

I want a guard in each handler, placed before `removePosition` is written, that checks whether a removal is still pending, meaning the marker is not -1, and returns early if so. I considered queueing positions in a list instead, but `removeData` removes one row per call and the activity probably calls it once per socket reply. A queue would also need index shifting after each removal. Blocking extra clicks keeps the one-request-at-a-time model the code already has, and the loading tip suggests the screen is meant to wait anyway. I expose the check as a public `isRemovePending` so the activity can ask for the same state.

Once clicks are blocked, a lost or failed request would lock every row for good, because only `removeData` clears the marker. So I also add `cancelPendingRemove`, which resets the marker to -1 without touching the list or notifying the view. The activity still has to be checked to see where it learns of failures, so it can call this there.

One edge case deserves mention. When `UserInfoUtils.getUserBean()` is null, nothing is sent but the marker is still set and the tip still shows. That behavior stays as it is, and such a click now holds the lock until `removeData` or `cancelPendingRemove` runs. I leave `setDataChanged` alone because the activity may replace the list between the click and `removeData`, and clearing the marker there would break the removal that follows. The comment about two clicks keeping only the last position becomes false, so I reword it. A test should show that a second click while pending leaves `removePosition` unchanged and sends nothing, that `removeData` unlocks the rows, and that `cancelPendingRemove` unlocks them without removing any row.

@@ -131,9 +131,14 @@
 
             @Override
             public void onClick(View v) {
+                // While an earlier agree or refuse is still waiting for removeData or
+                // cancelPendingRemove, further clicks are ignored so the stored position cannot
+                // be overwritten by another row.
+                if (isRemovePending()) {
+                    return;
+                }
                 // The position is stored before the request is sent so removeData can drop this
-                // row. If two buttons are clicked before removeData runs, only the last position
-                // is kept.
+                // row.
                 removePosition = position;
                 // With no logged-in user bean nothing is sent, but the loading tip below is still
                 // shown.
@@ -156,6 +161,9 @@
             @Override
             public void onClick(View arg0) {
                 // Same flow as the agree button, but it sends the refuse message.
+                if (isRemovePending()) {
+                    return;
+                }
                 removePosition = position;
                 if (UserInfoUtils.getUserBean() != null) {
                     try {
@@ -206,4 +214,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True after an agree or refuse click until removeData or cancelPendingRemove runs. While it
+     * is true, both buttons on every row ignore clicks.
+     */
+    public boolean isRemovePending() {
+        return removePosition != -1;
+    }
+
+    /**
+     * Forgets the stored row without removing it, for when the agree or refuse request fails or
+     * is abandoned, so the rows can be acted on again. The list and the view are left as they are.
+     */
+    public void cancelPendingRemove() {
+        removePosition = -1;
+    }
 }
